The calendar styles return the same week label and date label sizes whatever font size the user has chosen. With a large system font, the weekday names and day numbers grow while their boxes and circles do not, so text can be cramped or cut off. Let whoever builds the styles opt in to having these sizes follow the font size, up to a limit they choose. The sizes never shrink below the supplied values, and the date circle stays within the regular label width. A limit below normal size is refused. Styles built without a limit must return exactly what they return today.

The getters in this class are marked @Composable, but they use nothing from the composition. weekLabelHeight(), dateLabelHeight() and the date label getters after them each return the Dp given to the constructor. Text in Compose is normally sized in sp, which follows the font scale of the current Density, while a Dp does not. When a user raises the system font size, the text grows and the box meant to hold it stays the same.

The cause therefore sits in the getters themselves. They already run in a composition, so they can read LocalDensity, and they are the only place that knows which lengths belong together. If the growth were applied where the calendar is laid out, every layout that reads a height would have to repeat the same arithmetic, and two of them could easily disagree on the height of one row.

The new behaviour has to be a choice. The calendar defaults build this class with the full list of measurements, and that call has to keep compiling and keep its results. I add maxFontScale as a last constructor parameter with a default of 1f, after rippleRadius, so no existing argument moves. A limit of 1f means no growth, which is today's behaviour.

I prefer a limit to a plain on/off flag. Accessibility settings can make the font very large, and a month grid that grows without any bound soon pushes its last weeks off a phone screen. With one number the caller both switches growth on and says where it ends. The scale used is fontScale.coerceIn(1f, maxFontScale), so a reduced font size leaves the measurements alone instead of making the labels smaller than their designed size.

coerceIn throws when its upper bound is below its lower bound, and that would only happen later, during composition, with a message about ranges. I check maxFontScale in an init block instead, so a value such as 0.8f fails at construction with a message that names the parameter. NaN fails the same check, because NaN >= 1f is false. Positive infinity passes and simply means that growth has no limit. The measurements themselves remain unchecked, as they are now.

Not every length should grow. The week label height and the date label height hold text, so they do. dateLabelPaddingTop() grows too, because if the label became taller and the padding stayed fixed, the number would probably sit closer to the top of its label than before. Focus, handle and icon measurements hold no text and keep their supplied values, and so does the ripple radius. The comment on rippleRadius() says that every getter returns its constructor value unchanged, so that comment has to be corrected.

dateLabelWithIndicatorHeight needs some care. Its comment says that it is a separate input and not a sum, and I want to keep that. Multiplying it by the scale would also enlarge the part reserved for the indicator, which carries no text. Instead I add the same growth that the plain date label receives. The difference between the two heights then stays what the caller supplied, at every font scale.

The circle is the hard case, because it grows sideways as well, and a month row has seven labels next to each other. An unbounded circle would run into its neighbours. I limit its growth to the room between dateLabelCircleWidth and labelMaxWidth. If the supplied circle is already as wide as labelMaxWidth or wider, the room is clamped to zero and the circle keeps its size, so it never shrinks. I considered labelMinWidth as the bound, but it is the smallest width a label may have, and the circle may already fill it, in which case the circle would never grow.

The inner circle must not be scaled on its own. If it were multiplied by the font scale while the outer circle had stopped at its bound, the inner one could become the larger of the two. I add the growth of the outer circle to dateLabelInnerCircleWidth, so the gap between them is always the supplied one. The two widths are still free inputs, but they now grow together, and the comment above that getter has to say so.

Take dateLabelHeight of 40.dp, dateLabelWithIndicatorHeight of 48.dp, dateLabelCircleWidth of 36.dp, dateLabelInnerCircleWidth of 32.dp and labelMaxWidth of 48.dp, with a font scale of 1.5. The present getters return 40, 48, 36 and 32 dp for the heights and circles. With maxFontScale set to 2f, the date label becomes 60.dp and the one with an indicator 68.dp. The circle asks for 18.dp more but has only 12.dp of room, so it becomes 48.dp and the inner circle 44.dp. Without the new argument all four values stay as they are today.

The limit shows at the other end. With a font scale of 3 and maxFontScale of 2f, the 40.dp date label stops at 80.dp, and with a font scale of 0.85 it remains 40.dp. The circle also cannot outgrow the label height if it fitted before. It grows by at most the same factor as the height, so a circle no wider than the label is tall stays that way.

When maxFontScale is 1f, the growth helper returns 0.dp before it reads LocalDensity. Instances without growth therefore take no new dependency on the composition, and adding 0.dp to a supplied value gives that value back. It also means that unusual inputs, such as an unspecified Dp, come through those instances as they do now, since no multiplication takes place.

One thing still has to be checked where the labels are laid out. On a narrow screen a label may end up narrower than labelMaxWidth, and a circle that has grown to that bound could then touch the next one. The class does not know the available width, so it cannot rule this out, and a caller that turns growth on should pick labelMaxWidth with that in mind. The font scale is also a single factor, and on platforms that scale large text less strongly the labels will have a little spare space, which is the harmless direction.

A test should provide a Density with a chosen fontScale through LocalDensity and read the getters inside a composition. It should pin down that the default instance returns its inputs at a font scale of 2, that growth stops at maxFontScale, and that a scale below 1 changes nothing. It should also cover the constant difference between the two date label heights, the circle at its bound, a circle supplied wider than labelMaxWidth, and the constant gap to the inner circle. Finally, a maxFontScale of 0.8f should raise IllegalArgumentException at construction.

@@ -1,20 +1,37 @@
 /*
- * Supplies a fixed set of calendar measurements through the FioriCalendarStyles interface. Each
- * value is passed in once at construction, kept in a private read-only property and handed back by
- * a matching @Composable getter. No getter computes, scales or reads composition state, so every
- * call on one instance returns the same Dp. Being internal, the class can only be built inside
- * this module, and the caller decides all thirty-five values.
+ * Supplies a set of calendar measurements through the FioriCalendarStyles interface. Each value is
+ * passed in once at construction, kept in a private read-only property and served by a matching
+ * @Composable getter. Most getters hand their value back as given. The getters for the week label
+ * and date label sizes that hold text can also grow with the font scale of the current
+ * composition, up to the limit in maxFontScale. That limit defaults to 1f, which turns growth off,
+ * so every call on such an instance returns the same Dp. Being internal, the class can only be
+ * built inside this module, and the caller decides all thirty-five measurements.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * All constructor arguments are positional Dp values with no defaults, so callers must supply
- * every one. Neighbouring parameters share a type, so swapping two of them, such as a left and a
- * right padding, still compiles and simply swaps what the getters return. Nothing validates the
- * values, so zero or negative Dp pass through as given.
+ * All measurements are positional Dp values with no defaults, so callers must supply every one.
+ * Neighbouring parameters share a type, so swapping two of them, such as a left and a right
+ * padding, still compiles and simply swaps what the getters return. Nothing validates the
+ * measurements, so zero or negative Dp are accepted as given.
+ *
+ * The measurements describe the calendar at a font scale of 1. With a [maxFontScale] above 1f,
+ * these getters return larger values when the user has chosen a larger font:
+ * - [weekLabelHeight], [dateLabelHeight] and [dateLabelPaddingTop] grow in proportion to the font.
+ * - [dateLabelWithIndicatorHeight] grows by the same length as [dateLabelHeight].
+ * - [dateLabelCircleWidth] grows in proportion to the font, but not past [labelMaxWidth].
+ * - [dateLabelInnerCircleWidth] grows by the same length as [dateLabelCircleWidth].
+ *
+ * All other measurements hold no text and stay as given at every font scale. A font scale below 1
+ * never makes any measurement smaller than the supplied value.
+ *
+ * @param maxFontScale the largest font scale that the text measurements follow. It must be at
+ * least 1f. The default of 1f keeps every measurement fixed.
  */
 internal class DefaultCalendarStyles(
     private val breakpoint1: Dp,
@@ -51,8 +68,16 @@
     private val iconSize: Dp,
     private val iconPadding: Dp,
     private val titleIconPadding: Dp,
-    private val rippleRadius: Dp
+    private val rippleRadius: Dp,
+    private val maxFontScale: Float = 1f
 ) : FioriCalendarStyles {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
 
     @Composable
     override fun breakpoint1(): Dp {
@@ -127,42 +152,61 @@
         return dateRowPaddingVertical
     }
 
+    /**
+     * The week label holds a weekday name, so its height follows the font scale up to
+     * maxFontScale.
+     */
     @Composable
     override fun weekLabelHeight(): Dp {
-        return weekLabelHeight
-    }
-
+        return weekLabelHeight + textGrowth(weekLabelHeight)
+    }
+
+    /**
+     * The date label holds a day number, so its height follows the font scale up to
+     * maxFontScale.
+     */
     @Composable
     override fun dateLabelHeight(): Dp {
-        return dateLabelHeight
-    }
-
-    /**
-     * This height is its own input, not dateLabelHeight plus indicatorHeight, so changing either
-     * of those leaves it unchanged.
+        return dateLabelHeight + textGrowth(dateLabelHeight)
+    }
+
+    /**
+     * This height is its own input, not dateLabelHeight plus indicatorHeight. Only its growth is
+     * taken from dateLabelHeight: the day number needs more room at a larger font scale, while
+     * the indicator does not. The difference between the two label heights therefore stays as
+     * supplied at every font scale.
      */
     @Composable
     override fun dateLabelWithIndicatorHeight(): Dp {
-        return dateLabelWithIndicatorHeight
-    }
-
+        return dateLabelWithIndicatorHeight + textGrowth(dateLabelHeight)
+    }
+
+    /**
+     * Grows in the same proportion as the date label height, so that the padding keeps its share
+     * of the label when the label becomes taller.
+     */
     @Composable
     override fun dateLabelPaddingTop(): Dp {
-        return dateLabelPaddingTop
-    }
-
+        return dateLabelPaddingTop + textGrowth(dateLabelPaddingTop)
+    }
+
+    /**
+     * The circle surrounds the day number and follows the font scale, but it stops growing at
+     * labelMaxWidth, so that it does not become wider than a regular label can be.
+     */
     @Composable
     override fun dateLabelCircleWidth(): Dp {
-        return dateLabelCircleWidth
-    }
-
-    /**
-     * The inner circle width is not derived from dateLabelCircleWidth, so the two can be set in
-     * any relation.
+        return dateLabelCircleWidth + dateLabelCircleGrowth()
+    }
+
+    /**
+     * The supplied inner circle width is not derived from dateLabelCircleWidth, so the two can be
+     * set in any relation. Both grow by the same length, which keeps the supplied difference
+     * between them even when the outer circle has reached its bound.
      */
     @Composable
     override fun dateLabelInnerCircleWidth(): Dp {
-        return dateLabelInnerCircleWidth
+        return dateLabelInnerCircleWidth + dateLabelCircleGrowth()
     }
 
     @Composable
@@ -187,7 +231,8 @@
 
     /**
      * labelMinWidth and labelMaxWidth are not checked against each other, and tabletLabelMaxWidth
-     * is a third independent value.
+     * is a third independent value. None of the three follows the font scale, but labelMaxWidth is
+     * also the bound up to which the date label circle may grow.
      */
     @Composable
     override fun labelMaxWidth(): Dp {
@@ -249,11 +294,38 @@
     }
 
     /**
-     * As with every getter here, the constructor value comes back unchanged, so changing
-     * rippleRadius means changing what the caller passes in, not this method.
+     * The constructor value comes back unchanged at every font scale, so changing rippleRadius
+     * means changing what the caller passes in, not this method.
      */
     @Composable
     override fun rippleRadius(): Dp {
         return rippleRadius
     }
+
+    /**
+     * Returns the length to add to [size] so that it keeps pace with the current font scale. The
+     * scale is held between 1 and maxFontScale, so the result is zero for a normal or reduced font.
+     *
+     * With growth turned off, the density is not read at all, and the getters then depend on
+     * nothing but the constructor values.
+     */
+    @Composable
+    private fun textGrowth(size: Dp): Dp {
+        if (maxFontScale == 1f) {
+            return 0.dp
+        }
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+        return size * (scale - 1f)
+    }
+
+    /**
+     * Returns the length by which both date label circles grow. It is limited to the room between
+     * the supplied circle width and labelMaxWidth. A circle supplied at or above labelMaxWidth has
+     * no room left and keeps its width instead of shrinking to the bound.
+     */
+    @Composable
+    private fun dateLabelCircleGrowth(): Dp {
+        val room = (labelMaxWidth - dateLabelCircleWidth).coerceAtLeast(0.dp)
+        return textGrowth(dateLabelCircleWidth).coerceAtMost(room)
+    }
 }
